The breeding form does a poor job of saying why a save fails. Whatever check fails, it ends with the same "Must have a date and cost" toast, often stacked on other toasts. It also accepts records that should be refused: an outsourced service with no bull name or code, an insemination dated after today, and a second record for the same cow on the same day. Records are found and replaced by cow name and date, so that last case makes later edits ambiguous. The form should refuse these cases and tell the user every real problem at once, in plain words.

Today `formValidated` runs five checks and flips a local `validated` flag on each failure. Two of them report through toasts: "Please select semen" and the long "Ensure you have added a cow…" message. Name, date and cost only get a `setError`. When the method returns false, the click listener adds one more toast, "Must have a date and cost", whatever actually failed. The comment beside it even admits this. So a user who filled in the date and cost but has no cow sees a long toast about cow records followed by a toast claiming the date and cost are missing. The message is wrong and the toasts queue one behind another.

There are also gaps in what the checks cover. With Outsourced checked, which is the default for a new record, nothing looks at `bull_name` or `bullcode`. The record is saved with an empty bull. The date field is only tested for emptiness. The picker is built with `DatePickerDialog.newInstance` on today's date and no upper bound, so a future day can be picked and saved, and the 18, 40, 60, 223, 237 and 283 day follow-ups are all computed from it. Most importantly for the data, the click listener deletes the edited record with `db.deleteBreeding(mBreeding.getName(), mBreeding.getDate())`. The fragment also loads its record with `db.getBreeding(name, date)`. Cow name plus date is therefore the working key. Nothing stops a new record, or an edit that moves to another cow or day, from colliding with an existing record on that key.

I want one validation pass that gathers a specific message for every failed check and shows them together in a single dialog. Each field still gets its inline error. I considered keeping toasts and just fixing the text of the final one. Toasts can't carry several lines well and they queue, so they would still arrive one after another. `AlertDialog` is already imported and used for the "no semen registered" prompt. A dialog listing every problem with a bullet each fits the existing comment, "so all errors show at once", which today is only half true. The method keeps its public name and boolean result. Only the way it reports changes, and the click listener's else branch with the misleading toast goes away.

The new checks are these. When Outsourced is checked, either the bull name (trimmed, the way it is saved) or the bull code has to be present. The inline error goes on the bull name field. I require one of the two rather than both, because breeders often know only a code or only a name for a hired bull. The Stored branch keeps its placeholder test unchanged.

For the date, I parse the text as day/month/year. The listener writes it as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, and the existing comment says the restore writes the same d/m/y form. Parsing goes through a non-lenient `Calendar`, so "31/2/2024" fails instead of rolling over into March. A `NumberFormatException` or a bad field value is caught as `IllegalArgumentException` and turns into a "pick it again" message. A date whose start of day is after the start of today is refused. I also call `setMaxDate` on the picker with today's calendar so the calendar itself stops offering future days. The validation check still matters because a restored record or a changed device clock can put a later date in the field. The picker comment gets a sentence about this bound.

The duplicate check runs only when a cow is chosen and the date parsed and is not in the future. It asks `db.getBreeding(cow.getName(), dateString)`, the same call shape the fragment already uses with its arguments. If a record comes back, it is acceptable only when we are editing and that record is the one being edited. I decide that by comparing the edited record's name and date with the current cow name and date, exactly the pair `deleteBreeding` will use. I deliberately do not compare ids. New records are constructed with the id "none", so ids are probably not reliable enough to tell two records apart.

The cow check keeps its logic but now gives a message that fits the state. If `cow` is null and the name text is empty, the message asks the user to pick the cow. If a name is showing but `cow` is null, which happens when the picker returned a code that matched nothing, the original cow-records wording stays. That case is exactly what that wording describes. The name field still gets "Select from suggestions**". The old separate "Required" error on an empty name is kept for the theoretical case of a cow with an empty name text.

Inline errors need clearing too. `name` and `date` are plain `TextView`s, so unlike an `EditText` their error icon does not go away when their content changes. Without clearing, a fixed field would keep its red mark. The validation pass first clears the errors on name, date, cost and bull name. `onDateSet` clears the date error after a pick, and `onActivityResult` clears the name error when an accepted cow is set. Checking Stored hides the bull fields, so it also clears the bull name error instead of leaving a stale error on a hidden view.

Here is an example under the present lines. Outsourced is checked, both bull fields are blank, the date is 5/3/2024, the cost is 500 and a valid cow is picked. That saves a record with an empty bull name and code. Under the new lines, the dialog shows one bullet, "Enter the outsourced bull's name or code", and nothing is written. In a second example a cow is picked, the cost is empty and the date is 20/6/2099. Today the user gets only the generic toast, and if cost were filled the record would save with follow-ups decades out. Now the dialog titled "Cannot save yet: 2 problems" lists the missing cost and "The date of service cannot be after today", and the date field shows "In the future**".

There are edge cases in the date parser. Extra spaces around the parts are trimmed. Anything other than exactly three slash-separated parts is unreadable. Two-digit years are not expanded. They parse as years in the first century, which sit in the past, so they pass the future check. That matches what MDate presumably does with the same string, and no picker path produces them. `parsed.getTimeInMillis()` is called inside the try so that the non-lenient calendar actually validates the fields there rather than later.

Edit mode deserves a closer look. Re-saving an unchanged record finds the record itself under the same name and date. The comparison with `mBreeding.getName()` and `mBreeding.getDate()` lets it through, and then the delete-then-add replaces it as before. Moving the edit onto a day that another record of the same cow already holds is refused. Without that refusal, the add would leave two records sharing a key that later lookups cannot tell apart.

The success path stays as it is. It builds the same `Breeding`, deducts straws under the same condition, deletes and adds the same way, and clears the same fields. The "Added" toast remains. Callers only ever construct the fragment through `new Add_breeding()` inside the activity's switch, so no outside code depends on the old toasts.

Tests should cover the following. A failed outsourced save with blank bull fields writes nothing and lists that one problem. A future date and an impossible date such as 31/2 are each refused with their own messages. Adding the same cow on the same date twice is refused the second time. Re-saving an edited record unchanged succeeds and leaves exactly one record. Several failures at once produce one dialog whose title counts them. A field that was marked in error and then fixed carries no error after the next validation.

@@ -47,6 +47,7 @@
 import com.apps.intersofteagles.myherd.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -217,6 +218,8 @@
                     bullcode.setText("");
                     bull_name.setText("");
                     cost.setText("");
+                    // the typed bull fields are hidden now, so an error left on them is stale
+                    bull_name.setError(null);
                     semen.setVisibility(View.VISIBLE);
                     // the first entry is the "Select Semen" placeholder
                     if (allSemen.size() <= 1) {
@@ -259,8 +262,10 @@
 
         Calendar calendar = Calendar.getInstance();
         // The picker opens on today's date in both modes; only listener writes the chosen date
-        // into the date field.
+        // into the date field. Today is also the latest day it offers, since a service cannot be
+        // recorded ahead of time; formValidated checks this again for dates from other sources.
         dpd = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(calendar);
 
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,10 +331,9 @@
                 bull_name.setText("");
                 bullcode.setText("");
                 Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
-            } else {
-                // Any failed check lands here, not only a missing date or cost.
-                Toast.makeText(getActivity(), "Must have a date and cost", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // A failed check needs nothing more here: formValidated has already listed every
+            // problem for the user.
         }
     };
 
@@ -339,6 +343,8 @@
             // Calendar months are zero-based, so monthOfYear 2 with dayOfMonth 5 gives "5/3/"
             // followed by the year.
             date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            // a TextView keeps its error after new text, so a fresh pick clears it here
+            date.setError(null);
         }
     };
 
@@ -390,41 +396,139 @@
                     name.setText("");
                 } else {
                     name.setText(cow.getName());
+                    // a TextView keeps its error after new text, so an accepted cow clears it here
+                    name.setError(null);
                 }
             }
         }
     }
 
     /**
-     * Every check runs even after one fails, so all errors show at once; the result is true only
-     * if none failed.
+     * Every check runs even after one fails, and each failed check adds its own message, so the
+     * user sees every problem at once in one dialog instead of a queue of toasts. The result is
+     * true only if none failed.
      */
     public boolean formValidated() {
-        boolean validated = true;
+        List<String> problems = new ArrayList<>();
+        // Errors from an earlier attempt are cleared first, so only the current problems show.
+        name.setError(null);
+        date.setError(null);
+        cost.setError(null);
+        bull_name.setError(null);
+
+        String dateString = date.getText().toString();
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
         // The placeholder at position 0 only counts as missing when Stored is checked.
         if (semen.getSelectedItemPosition() == 0 && stored.isChecked()) {
-            Toast.makeText(getActivity(), "Please select semen", Toast.LENGTH_SHORT).show();
-            validated = false;
-        }
-        if (TextUtils.isEmpty(name.getText().toString())) {
+            problems.add("Select the semen used, or choose Outsourced");
+        }
+        // An outsourced bull has no catalog entry, so the record needs at least its name or code.
+        if (outsourced.isChecked()
+                && TextUtils.isEmpty(bull_name.getText().toString().trim())
+                && TextUtils.isEmpty(bullcode.getText().toString().trim())) {
+            bull_name.setError("Required");
+            problems.add("Enter the outsourced bull's name or code");
+        }
+
+        boolean noCowName = TextUtils.isEmpty(name.getText().toString());
+        if (cow == null) {
+            name.setError("Select from suggestions**");
+            problems.add(noCowName
+                    ? "Pick the cow that was served"
+                    : "Ensure you have added a cow in cow records before trying to use it");
+        } else if (noCowName) {
             name.setError("Required");
-            validated = false;
-        }
-        if (TextUtils.isEmpty(date.getText().toString())) {
+            problems.add("Pick the cow that was served");
+        }
+
+        Calendar served = null;
+        if (TextUtils.isEmpty(dateString)) {
             date.setError("Required**");
-            validated = false;
+            problems.add("Pick the date of the service");
+        } else {
+            served = parseEnteredDate(dateString);
+            if (served == null) {
+                date.setError("Pick again**");
+                problems.add("The date could not be read; pick it again from the calendar");
+            } else if (served.after(todayStart)) {
+                date.setError("In the future**");
+                problems.add("The date of service cannot be after today");
+            }
         }
 
         if (TextUtils.isEmpty(cost.getText().toString())) {
             cost.setError("Required");
-            validated = false;
-        }
-        if (cow == null) {
-            name.setError("Select from suggestions**");
-            Toast.makeText(getActivity(), "Ensure you have added a cow in cow records before trying to use it", Toast.LENGTH_LONG).show();
-            validated = false;
-        }
-        return validated;
+            problems.add("Enter the cost of the service");
+        }
+
+        // Records are looked up, replaced and deleted by cow name and date, so a second record for
+        // the same cow on the same day would make those lookups ambiguous. The record being edited
+        // is the one exception, recognised by the same name and date that its delete uses.
+        if (cow != null && served != null && !served.after(todayStart)) {
+            Breeding existing = db.getBreeding(cow.getName(), dateString);
+            boolean sameAsEdited = mBreeding != null
+                    && TextUtils.equals(mBreeding.getName(), cow.getName())
+                    && TextUtils.equals(mBreeding.getDate(), dateString);
+            if (existing != null && !sameAsEdited) {
+                date.setError("Already recorded**");
+                problems.add(cow.getName() + " already has a breeding record on " + dateString);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+        }
+        return problems.isEmpty();
     }
 
+    /**
+     * Reads the d/m/y text written by the date picker or the edit restore. Returns the start of
+     * that day, or null when the text is not three numbers or names a day that does not exist,
+     * such as 31/2.
+     */
+    private Calendar parseEnteredDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // a non-lenient calendar throws here for a day or month out of range
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows every failed check in one dialog, one line each, so nothing is hidden behind a
+     * queue of toasts.
+     */
+    private void showValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u2022 ").append(problem);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(problems.size() == 1 ? "Cannot save yet" : "Cannot save yet: " + problems.size() + " problems")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
 }
